A subscribed channel carries a name and a read status, but it offers no order in which to show channels. A screen that wants unread channels at the top, or a plain alphabetical list, has to work out its own comparison, and two screens can easily disagree. Provide one display order for subscribed channels, available either with unread channels first or purely by name. Names should sort the way a reader of the device's language expects, and channels that share a name should keep a predictable order. Existing lists, channel contents and the Parcel format must stay as they are.

SubscribedChannel holds what a list row needs, including `channelName` and a mutable `status`. What it lacks is any statement of how two channels relate to each other in a list. The header comment covers equality, `copyAsRead` and the Parcel format, and the companion object exposes only `CREATOR`. Code that wants to sort channels therefore has to build a comparison from the public fields, and it has to decide for itself what counts as unread and how names compare.

I know that the subscription screen keeps its channels in an `ArrayList<SubscribedChannel>`, so a `Comparator` is the natural shape for this feature, because a list can be sorted with it directly. Whether that screen should adopt the order now is a separate decision. Defining the order here changes nothing for a list that nobody sorts with it, which keeps this step safe.

One alternative is to make the class implement `Comparable`. I decide against that because there are two legitimate orders, with unread channels on top and by name alone, and a natural order can express only one of them. A natural order that ignores the thumbnail and the url would also return zero for channels that are not equal, which surprises anyone who puts them into a sorted set. A comparator that the caller asks for explicitly makes the choice visible at the place where it is used.

The option is a single Boolean parameter, `unreadFirst`, on a function called `listOrder` in the companion object. I give it no default value, because neither order is obviously the standard one and a caller should say which it wants. The function is marked `@JvmStatic`, because Java code also works with this class: the channel item binding holds a `SubscribedChannel` in a field. Java callers can then write the call without going through the companion instance.

For the status I look only at whether it is `UNREAD`. That is the distinction `copyAsRead` already makes, since it turns `UNREAD` into `UNKNOWN` and leaves every other status alone. Sorting by the enum's own order would make the list depend on how `ChannelStatus` declares its constants, and it would separate channels for which the user sees no unread content. I put the test into a private property, `isUnread`, and let `copyAsRead` use it too, so that both places share one meaning of unread. The property is computed from `status` on each access, so it stores nothing and stays correct when `status` is reassigned.

For the names, a plain `compareTo` on strings is wrong for display, because it compares UTF-16 code units. With it, `Zebra` comes before `apple`, since every ASCII capital precedes every small letter, and a name starting with an accented letter falls behind all of them. A case-insensitive comparison repairs the first problem but not the second. `java.text.Collator` exists for this purpose and applies the rules of a locale, so I use it and add the one import it needs.

`Collator.getInstance()` takes the default locale at the moment it is called. If I kept the comparator in a static field beside `CREATOR`, it would hold on to the old rules after the user switches the device language while the process is alive. For that reason `listOrder` is a function that builds a new comparator on each call. One collator then serves a whole sort, so the cost is one collator per sort and not one per comparison. The comment on the function tells callers to ask again instead of keeping the result.

Take three channels: `Zebra` with status `UNREAD`, `apple` with status `UNKNOWN`, and `Banana` with status `UNREAD`. Today the class gives no answer about their order, and a caller who sorts by the raw `channelName` gets `Banana`, `Zebra`, `apple` whatever the statuses are. With `listOrder(false)` and English rules, the result is `apple`, `Banana`, `Zebra`. With `listOrder(true)`, the two unread channels come first and are sorted among themselves, which gives `Banana`, `Zebra`, `apple`. If `copyAsRead` then replaces `Banana`, its copy has status `UNKNOWN`, and the next sort with `listOrder(true)` gives `Zebra`, `apple`, `Banana`.

Two channels can share a name, and a collator can also return zero for strings that are not identical. Without a further criterion, such channels would keep whatever order the input happened to have, so they could swap places after a refresh. I therefore fall back to `channelId`, compared as a plain string. The user never reads that value as a sort key, so locale rules would bring nothing there. Two entries with the same name, the same id and the same unread state compare as zero, which is reasonable because they stand for the same channel.

The mutable `status` needs some care. If another thread changes it while a sort is running, the comparator can give contradictory answers, and the library sort may then throw an `IllegalArgumentException`. I cannot prevent that inside the comparator without copying the list, so the function's comment states the restriction. `copyAsRead` returns a new instance instead of changing the present one, so callers who use it do not run into this.

Two comments have to follow the change. The header summary should mention the new order. The comment on the companion object says that it is exposed as a static field named `CREATOR`, which really describes the field and would be misleading once the companion also contains a function. I move that text onto `CREATOR` itself. The field keeps its name, its type and its `@JvmField` annotation, so Android's lookup is unaffected, and nothing about the order goes into the Parcel.

A test should fix the collation by setting the default locale before it calls `listOrder`, because the result depends on it. It should pin down both orders for the three channels above, and check that a status other than `UNREAD` does not move a channel up. It should also sort two channels with equal names and different ids from both input orders and expect the same result each time. Finally, `copyAsRead` deserves a check that `UNREAD` still becomes `UNKNOWN` and that the source object keeps its status, since its condition now goes through `isUnread`.

@@ -2,7 +2,8 @@
  * Parcelable value holding one subscribed channel's thumbnail, id, url, name and read status.
  * Equality and hashCode cover all five fields. copyAsRead yields a copy with UNREAD turned into
  * UNKNOWN. The Parcel format writes the four strings and then the status name in a fixed order,
- * which CREATOR reads back in the same order.
+ * which CREATOR reads back in the same order. listOrder gives the order in which to show channels,
+ * by name and, if wanted, with the unread ones first.
  */
 package app.channels
 
@@ -11,6 +12,7 @@
 import app.recycler.DiffContent
 import app.recycler.DiffId
 import com.lorrenia.list.ChannelStatus
+import java.text.Collator
 
 class SubscribedChannel(
         @DiffId @JvmField val thumbnail: String,
@@ -20,12 +22,19 @@
         @DiffId @JvmField var status: ChannelStatus) : Parcelable {
 
     /**
+     * Computed on each access because status can be reassigned. Every status other than UNREAD
+     * counts as not unread, UNKNOWN included.
+     */
+    private val isUnread: Boolean
+        get() = status == ChannelStatus.UNREAD
+
+    /**
      * Returns a new instance rather than changing this one; statuses other than UNREAD are kept as
      * they are.
      */
     fun copyAsRead(): SubscribedChannel {
         val channel = SubscribedChannel(thumbnail, channelId, channelUrl, channelName, status)
-        if (channel.status == ChannelStatus.UNREAD) {
+        if (channel.isUnread) {
             channel.status = ChannelStatus.UNKNOWN
         }
         return channel
@@ -80,6 +89,31 @@
         out.writeString(status.name)
     }
 
+    /**
+     * Compares the unread state first if unreadFirst is set, then the names by the collator's
+     * rules.
+     */
+    private class ListOrderComparator(
+            private val unreadFirst: Boolean,
+            private val collator: Collator) : Comparator<SubscribedChannel> {
+        override fun compare(left: SubscribedChannel, right: SubscribedChannel): Int {
+            if (unreadFirst) {
+                val leftUnread = left.isUnread
+                if (leftUnread != right.isUnread) {
+                    return if (leftUnread) -1 else 1
+                }
+            }
+
+            val byName = collator.compare(left.channelName, right.channelName)
+            if (byName != 0) {
+                return byName
+            }
+
+            // Channels may share a name. The id keeps their order independent of the input order.
+            return left.channelId.compareTo(right.channelId)
+        }
+    }
+
     private class CreatorImpl : Parcelable.Creator<SubscribedChannel> {
         override fun createFromParcel(parcel: Parcel): SubscribedChannel {
             // Reads must follow writeToParcel's order. A null string or an unknown status name
@@ -98,13 +132,26 @@
     }
 
 
-    /**
-     * Exposed as a static field named CREATOR, which Android's Parcelable mechanism looks up by
-     * that name.
-     */
     companion object {
+        /**
+         * Exposed as a static field named CREATOR, which Android's Parcelable mechanism looks up by
+         * that name.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<SubscribedChannel> = CreatorImpl()
+
+        /**
+         * Returns the order in which to show channels: by name, and with all unread channels ahead
+         * of the others if unreadFirst is true.
+         *
+         * Names are compared by the rules of the locale that is the default at the time of the
+         * call, so ask for a new comparator for each sort instead of keeping one. The status of a
+         * channel must not change while a sort is running.
+         */
+        @JvmStatic
+        fun listOrder(unreadFirst: Boolean): Comparator<SubscribedChannel> {
+            return ListOrderComparator(unreadFirst, Collator.getInstance())
+        }
     }
 
 }
